A receipt carries its address only as flat strings: an underscore-separated `wholeAddress` and a dot-separated division `longNumber`. The only structured view is `toString`, which glues the address parts together. Callers that need the street line on its own, the region part, or the level of the division have to re-split these strings themselves. Callers that need to know whether the division id is usable have to risk the `NumberFormatException` from the numeric getter. The receipt should expose these parts and that check directly, without changing any existing getter or the display text.

The class is a flat holder. `wholeAddress` is stored as one string whose parts are joined by underscores. The only code that knows about that separator is `toString`, which splits on "_" and appends the pieces back to back. `longNumber` holds the division's long number; a shared division can read "1.72", a dot-separated path from the top level down. Nothing in the class interprets it. `admindivisionId` is a string that `getAdmindivisionLongId` turns into a long. It returns 0L for a blank value and otherwise calls `Long.parseLong` directly, so any non-numeric text throws.

The gap is that every consumer that wants more than the glued display text has to repeat the string handling. Some may want the house-number line for a delivery label, the region names for a freight lookup, or the depth of the division. One caller already parses the division id with its own `Long.parseLong` on `getAdmindivisionId()`, and the shopping cart goes through `getAdmindivisionLongId`. Neither can ask beforehand whether the value will parse. Each new consumer would pick its own separator handling, its own trimming rules and its own idea of "empty".

I want the receipt itself to answer these questions, because the separators are a property of how its fields are filled, not of any caller. The first step is to name the two separators once, as private constants. `ADDRESS_SEPARATOR` is "_", and `toString` switches to it so the class has a single definition. `LONG_NUMBER_SEPARATOR_REGEX` is "\\.". It has to be escaped because `String.split` takes a regular expression, and a bare "." would match every character and yield an empty array. The underscore is not a regex metacharacter, so `ADDRESS_SEPARATOR` can go straight into `split`, exactly as the literal did.

For the address I add three readers. `getAddressSegments` gives the trimmed, non-blank parts. `getDetailAddress` gives the last part, which is normally the street and number. `getRegionAddress` gives all parts before the last, joined without a separator the same way `toString` joins them. For the division I add `getLongNumberSegments`, `getDivisionLevel` as the count of those segments, and `getParentLongNumber`, which drops the last segment and rejoins the rest with dots. All of them go through one private static helper, `splitNonBlank`. It returns an immutable empty list for a blank input, and otherwise an unmodifiable list of trimmed non-blank parts. Returning unmodifiable lists keeps callers from believing they can edit the receipt through the list.

I considered a different route: store parsed structures in new fields, or make `toString` build its text from the new segment list. I reject both. New instance fields would have to be kept in step with the setters and would widen what gets serialized. Rebuilding `toString` from trimmed segments would change its output for addresses with spaces around the separators. Today "Beijing_ Haidian" prints as "Beijing Haidian", keeping the space. The receipt-service test pins the display text, so `toString` keeps its raw split and appends every piece untouched; only the literal is replaced by the constant. The new readers trim deliberately, because they hand out individual parts, and a leading space on a detail line is noise rather than content.

Take "Beijing_Haidian_Street 1" as an example. Today the only answer is `toString`, which gives "BeijingHaidianStreet 1". With the new readers, `toString` still gives "BeijingHaidianStreet 1". `getAddressSegments` gives ["Beijing", "Haidian", "Street 1"], `getDetailAddress` gives "Street 1", and `getRegionAddress` gives "BeijingHaidian".

A messier value such as "Beijing__ Haidian_" shows the edge handling. `split` produces "Beijing", "", " Haidian", and the trailing empty piece is dropped by `split` itself. `toString` keeps producing "Beijing Haidian". The segment list skips the empty middle piece and trims the second, so it is ["Beijing", "Haidian"]. The detail line is then "Haidian" and the region "Beijing".

A single-part address gives that part as the detail and an empty region, because the loop in `getRegionAddress` runs while the index is below size minus one. A blank or whitespace-only `wholeAddress` gives an empty list, an empty detail and an empty region, matching `toString`, which also returns "" for it.

For the long number, "1.72" gives segments ["1", "72"], level 2, and parent "1". A top-level "1" gives level 1 and parent "". A blank long number gives an empty list, level 0 and parent "". `getParentLongNumber` loops to size minus one and inserts a dot before every segment except the first, so "1.72.3" gives "1.72". Blank pieces, as in "1..72", are skipped, so such a value is read as two levels rather than three. That seems the only sensible reading of a doubled dot.

`hasAdmindivision` answers whether `getAdmindivisionLongId` would yield a real division. It returns false for a blank id. Otherwise it tries the same `Long.parseLong(admindivisionId)` the getter uses, without trimming, and returns whether the result is greater than 0. A `NumberFormatException` becomes false. Using the very same parse call, rather than my own digit scan, means the check and the getter can never disagree. A value like " 110101" with a leading space throws in the getter, so it must be false here too, and it is. "110101" gives true, "0" and "-5" give false, "abc" gives false instead of throwing. The getter itself is untouched, so the shopping cart still gets exactly the value it gets today, including the exception for bad text.

A setter can store null, because the service copies `getString` results straight in. So the helper has to cope with null. `StringUtils.isBlank` already treats null as blank, which is why it is the first test in `splitNonBlank` and in `hasAdmindivision`. Within the parts loop I use `!StringUtils.isBlank(part)` rather than introducing another utility call, so the class keeps to the `StringUtils` methods it already relies on.

The new imports are `ArrayList`, `Collections` and `List` from `java.util`, next to the existing `java.io.Serializable`. The constants are `private static final`, so they add no instance state. Every existing getter, setter and default value stays as it is, so the service code that fills receipts and the tests that read them keep compiling and getting the same results. I also document the expected format on the `longNumber` and `wholeAddress` fields, since the new methods depend on it and the class comment mentions only "free-text address forms".

Tests should pin the examples above. One is the three-part address with its segments, detail and region. Another is the doubled-underscore case, which shows trimming while `toString` keeps the space. Blank and null addresses should give empty results. "1.72" should give level 2 and parent "1", and a blank long number level 0. `hasAdmindivision` needs five cases: "110101" true; "", "0" and "abc" false; " 110101" false, in step with the throwing getter. One more assertion should try to add to a returned list and expect `UnsupportedOperationException`, so the unmodifiable contract does not silently erode.

@@ -7,6 +7,9 @@
 package kd.scm.mal.business.receipt.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kd.bos.dataentity.utils.StringUtils;
 import kd.sdk.annotation.SdkPublic;
@@ -24,14 +27,23 @@
      * getAdmindivisionLongId converts it when a number is needed.
      */
     private String admindivisionId = "";
+    /**
+     * Dot separated long number of the administrative division from the top level down, e.g. "1.72".
+     */
     private String longNumber = "";
     private String phone = "";
     private String email = "";
     private String postalCode = "";
+    /**
+     * Address parts joined by ADDRESS_SEPARATOR, e.g. "Beijing_Haidian_Street 1".
+     */
     private String wholeAddress = "";
     private String mapAddress = "";
     private String type = "";
 
+    private static final String ADDRESS_SEPARATOR = "_";
+    private static final String LONG_NUMBER_SEPARATOR_REGEX = "\\.";
+
     public String getPostalCode() {
         return postalCode;
     }
@@ -48,6 +60,36 @@
         this.longNumber = longNumber;
     }
 
+    /**
+     * Numbers of the division levels from the top down, so "1.72" gives ["1", "72"]; blank parts are
+     * skipped and a blank longNumber gives an empty list. The list cannot be modified.
+     */
+    public List<String> getLongNumberSegments() {
+        return splitNonBlank(longNumber, LONG_NUMBER_SEPARATOR_REGEX);
+    }
+
+    /**
+     * Depth of the division in its hierarchy: "1.72" gives 2, a blank longNumber gives 0.
+     */
+    public int getDivisionLevel() {
+        return getLongNumberSegments().size();
+    }
+
+    /**
+     * Long number of the parent division, so "1.72" gives "1"; a top level or blank longNumber gives "".
+     */
+    public String getParentLongNumber() {
+        List<String> segments = getLongNumberSegments();
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < segments.size() - 1; i++) {
+            if (i > 0) {
+                sb.append('.');
+            }
+            sb.append(segments.get(i));
+        }
+        return sb.toString();
+    }
+
     public void setReceiptId(Long receiptId) {
         this.receiptId = receiptId;
     }
@@ -76,6 +118,35 @@
         this.wholeAddress = wholeAddress;
     }
 
+    /**
+     * Trimmed, non-blank parts of wholeAddress, so "Beijing_Haidian_Street 1" gives
+     * ["Beijing", "Haidian", "Street 1"]; a blank address gives an empty list. The list cannot be modified.
+     */
+    public List<String> getAddressSegments() {
+        return splitNonBlank(wholeAddress, ADDRESS_SEPARATOR);
+    }
+
+    /**
+     * Last address part, normally street and house number: "Street 1" for the example above, "" without address.
+     */
+    public String getDetailAddress() {
+        List<String> segments = getAddressSegments();
+        return segments.isEmpty() ? "" : segments.get(segments.size() - 1);
+    }
+
+    /**
+     * Address parts before the last one joined without separator, normally the region names:
+     * "BeijingHaidian" for the example above; a single part or a blank address gives "".
+     */
+    public String getRegionAddress() {
+        List<String> segments = getAddressSegments();
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < segments.size() - 1; i++) {
+            sb.append(segments.get(i));
+        }
+        return sb.toString();
+    }
+
     public Long getReceiptId() {
         return receiptId;
     }
@@ -96,6 +167,21 @@
         return StringUtils.isBlank(admindivisionId) ? 0L : Long.parseLong(admindivisionId);
     }
 
+    /**
+     * Tells whether getAdmindivisionLongId yields a real division without throwing: "110101" gives
+     * true, while a blank id, "0", a negative number or non-numeric text give false.
+     */
+    public boolean hasAdmindivision() {
+        if (StringUtils.isBlank(admindivisionId)) {
+            return false;
+        }
+        try {
+            return Long.parseLong(admindivisionId) > 0L;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -119,6 +205,19 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    private static List<String> splitNonBlank(String value, String separatorRegex) {
+        if (StringUtils.isBlank(value)) {
+            return Collections.emptyList();
+        }
+        List<String> segments = new ArrayList<>();
+        for (String part : value.split(separatorRegex)) {
+            if (!StringUtils.isBlank(part)) {
+                segments.add(part.trim());
+            }
+        }
+        return Collections.unmodifiableList(segments);
     }
 
     @Override
@@ -128,7 +227,7 @@
         // "Beijing_Haidian_Street 1" becomes "BeijingHaidianStreet 1"; a null, empty or
         // whitespace-only wholeAddress gives an empty string.
         if (StringUtils.isNotEmpty(wholeAddress) && StringUtils.isNotEmpty(wholeAddress.trim())) {
-            String[] addr = wholeAddress.split("_");
+            String[] addr = wholeAddress.split(ADDRESS_SEPARATOR);
             for (String str : addr) {
                 sb.append(str);
             }
